The perspective and ortho helpers each spell out every one of the sixteen matrix entries, so most of their bodies are rows of zero assignments. That hides the handful of entries that define each projection and makes it easy to skip an index when editing. The helpers should read as just their meaningful entries, with the matrices they produce staying exactly the same.

Today `perspective` writes all sixteen entries of `out.values` one by one. Only five of them, at indices 0, 5, 10, 11 and 14, carry any information. `ortho` works the same way: it sets the seven meaningful entries, then writes zeros to indices 1, 2, 3, 4, 6, 7, 8, 9 and 11. Both methods fill a whole matrix, so neither can rely on what the caller's `Matrix4` held before. That is why every zero is written explicitly. The cost is noise. Each zero list has to be checked by eye against its partner list to confirm that every index from 0 to 15 is covered exactly once. A later change to one projection could easily drop or duplicate an index without anyone noticing.

I'll add a small private helper that sets entries 0 through 15 of a `Matrix4` to 0f. Both projection methods will call it first and then write only their non-zero entries. The loop bound is the fixed count of 16 rather than `values.length`. That matches what the two methods cover today, so nothing beyond those sixteen entries is touched. `java.util.Arrays.fill` would also work, but it needs a new import and probably assumes `values` is a plain float array of exactly that size. A loop over the same indices uses nothing the file does not already rely on.

Order matters in `ortho`. The argument check still has to throw before anything is written, so a call with `left == right` keeps leaving the caller's matrix untouched. The zeroing therefore goes after the check and after the reciprocals are computed, just before the first entry is set. In `perspective` the order of the non-zero writes does not matter, because each of them lands on a distinct index and the final contents are what callers see. The existing comments about entry 11 copying -z into w and about the translation column stay accurate, since those entries are still written with the same expressions. `lookAt` also writes a few zeros, but it interleaves them with basis vectors and then post-multiplies a translation, so I leave it alone.

For perspective with fovY 90, aspect 2, near 1 and far 3, the present code gives 0.5 at index 0, 1 at index 5, -2 at index 10, -1 at index 11, -3 at index 14 and zero elsewhere. The reworked method produces the identical array: first all zeros, then those five values. For ortho with left 0, right 4, bottom -1, top 1, near 1 and far 3, both versions give 0.5, 1 and -1 on the diagonal at 0, 5 and 10, then -1, 0 and -2 at 12, 13 and 14, 1 at 15, and zeros in the other nine slots.

A test should fill a `Matrix4` with a sentinel such as 7f, call each helper, and compare all sixteen entries with the expected arrays above. That proves no stale value survives. The test should also check that an ortho call with equal bounds still throws `IllegalArgumentException` and leaves the sentinel values in place. The camera code that calls both helpers on its stored matrices keeps getting the same results.

@@ -50,6 +50,16 @@
 
 	public static float sqrt(final float length) {
 		return (float) Math.sqrt(length);
+	}
+
+	/**
+	 * Sets all sixteen entries of the 4x4 matrix to zero, so the projection helpers only need to
+	 * write their non-zero entries.
+	 */
+	private static void setZero(final Matrix4 out) {
+		for (int i = 0; i < 16; i++) {
+			out.values[i] = 0f;
+		}
 	}
 
 	public static void perspective(final Matrix4 out,
@@ -61,22 +71,12 @@
 		// For near 1 and far 3, rzDiff is -0.5, so entry 10 is -2 and entry 14 is -3; entry 11 of
 		// -1 copies -z into w for the perspective divide.
 		final float rzDiff = 1f / (zNear - zFar);
+		setZero(out);
 		out.values[0] = cotan / aspectRatio;
-		out.values[1] = 0f;
-		out.values[2] = 0f;
-		out.values[3] = 0f;
-		out.values[4] = 0f;
 		out.values[5] = cotan;
-		out.values[6] = 0f;
-		out.values[7] = 0f;
-		out.values[8] = 0f;
-		out.values[9] = 0f;
 		out.values[10] = (zFar + zNear) * rzDiff;
 		out.values[11] = -1f;
-		out.values[12] = 0f;
-		out.values[13] = 0f;
 		out.values[14] = (2f * zFar * zNear) * rzDiff;
-		out.values[15] = 0f;
 	}
 
 	public static void ortho(final Matrix4 out, final float left, final float right,
@@ -91,6 +91,7 @@
 		final float rl = 1f / (right - left);
 		final float tb = 1f / (top - bottom);
 		final float fn = 1f / (far - near);
+		setZero(out);
 		out.values[0] = (2f * rl);
 		out.values[5] = (2f * tb);
 		out.values[10] = (-2f * fn);
@@ -100,15 +101,6 @@
 		out.values[13] = -(top + bottom) * tb;
 		out.values[14] = -(far + near) * fn;
 		out.values[15] = 1f;
-		out.values[1] = 0f;
-		out.values[2] = 0f;
-		out.values[3] = 0f;
-		out.values[4] = 0f;
-		out.values[6] = 0f;
-		out.values[7] = 0f;
-		out.values[8] = 0f;
-		out.values[9] = 0f;
-		out.values[11] = 0f;
 	}
 
 	private static Vec3 tmpVec3D = new Vec3();
